The dynamic background resizing does more work than it needs on every layout pass. Each `onLayout` call builds a debug string even when nothing changes. Within a single pass, both `onSizeChanged` and `onLayout` can allocate fresh layout params and request another layout for the same target size. If the parent does not honour the requested size, the view keeps requesting layouts forever.

`getScreenWidth` and `getScreenHeight`, the fallbacks for the screen-percentage setters, also compute a dimension they then throw away.

Resizing should happen once per real change, with the same sizes and log texts.

When `mIsDynamicBackground` is set, the view wants to be 1.3 times its parent's width and exactly its parent's height. Three callbacks carry the same block to get there: `onLayout`, `onSizeChanged` and `onConfigurationChanged`.

Each block casts the parent to `View` and reads its width and height. It then logs "parentWidth" with a concatenated string. If `this.getWidth()` or `this.getHeight()` differs from the target, it allocates a new `LayoutParams` with top-left gravity and calls `setLayoutParams`, which requests a new layout. `onLayout` runs on every layout pass of the hierarchy, so this is a hot path. Today the string concatenation for the "parentWidth" log runs on every pass, even when the size is already right.

The more expensive cost comes from comparing against the view's current frame instead of what has already been requested. During one layout pass, `View.layout` sets the frame, calls `onSizeChanged` and then calls `onLayout`.

Take a parent of 1000x600 with this view at match_parent. `onSizeChanged` sees a width of 1000 against a target of 1300. It allocates params of 1300x600 and requests a layout. Then `onLayout` runs in the same pass. `getWidth()` still returns 1000, so it allocates a second identical params object, requests layout again and logs both lines a second time.

Worse, the frame can stay short of the target, for example when the parent's layout class does not honour an exact child size larger than itself. Then every later pass finds the mismatch, sets params again and requests yet another layout. That is a relayout loop that never settles.

The fix is to treat "the params already ask for this size" as done. I will pull the three copies into one private helper that takes the caller name for the log tag. It returns early when the dynamic background is off, when the frame already matches, or when `getLayoutParams()` already holds exactly `newViewWidth` by `viewHeight`. In that last case a layout is already pending, or the parent has decided otherwise, and asking again cannot help.

Only when a change is really applied does it build the log strings, allocate the params and call `setLayoutParams`. The log texts stay the same: "[onLayout] parentWidth …", "[onSizeChanged] newWidth …" and so on, because the caller name is spliced in. The difference is that "parentWidth" is now logged only together with an actual resize, not on every pass.

In the 1000x600 example, the new code gives this sequence. `onSizeChanged` applies 1300x600 and logs twice. `onLayout` in the same pass sees params of 1300x600 and returns without allocating, logging or requesting layout. The next pass has a frame of 1300 and returns at the first check.

If the parent later grows to 1200x700, the target becomes 1560x700. The current params say 1300x600, so exactly one resize is applied, as before.

I considered mutating the existing params in place instead of allocating new ones. I rejected it. The current code replaces the params wholesale, which also resets any margins to zero, and mutating in place would silently keep margins. Since allocation now only happens on a genuine change, its cost no longer matters.

I also considered caching the last seen parent size and skipping on a match. That would miss the case where something outside the view resets its params while the parent stays the same size. Comparing against the live params covers both cases with two int reads.

Reading `getLayoutParams()` as the base type needs `ViewGroup.LayoutParams`, because inside a `FrameLayout` subclass the bare name `LayoutParams` refers to the frame-layout variant. That means adding the `android.view.ViewGroup` import. The null check on the current params stays, since a view that has not been attached yet can have none.

The redundant `parent instanceof View` test after the cast goes away. The cast itself stays, so an unexpected parent still throws `ClassCastException` into the same catch and `printStackTrace` as today. The `try`/`catch` moves into the helper unchanged, so the error handling does not shift.

`onConfigurationChanged` keeps calling `updateOrientation()` first and then the helper, so its order is unchanged.

The second spot is the pair of screen-size getters. `setScreenPercentageX` and `setScreenPercentageY`, and their getters, fall back to `getScreenWidth()` and `getScreenHeight()` when the cached `mScreenWidth` or `mScreenHeight` is not positive. These setters are the kind a property animator drives every frame.

Each getter runs `TypedValue.applyDimension` for both dp values and then discards one of them. `getScreenWidth` computes a `screenHeight` it never reads, and `getScreenHeight` computes a `screenWidth` it never reads. I will drop the dead conversion and the dead locals.

I keep the condition that requires both `screenWidthDp` and `screenHeightDp` to be positive before preferring the dp value. That way the returned pixel values are the same in every case as today. On a device at density 2.0 with `screenWidthDp` 640 and `screenHeightDp` 360, `getScreenWidth` still returns 1280 and `getScreenHeight` still returns 720. The difference is that each now performs one conversion instead of two.

A test should pin down several things:
- One layout pass that changes the parent size results in a single `setLayoutParams` call, not one from `onSizeChanged` and another from `onLayout`.
- A parent that refuses the larger width does not cause repeated layout requests once the params hold the target.
- A later real change in parent size still produces a resize.
- With the dynamic background off, nothing happens at all.
- The screen getters return identical values for configurations with and without dp sizes, including one where only one dp value is zero.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fennolor.apps.avatarconnect.Log;
@@ -209,30 +210,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (mIsDynamicBackground) {
-			try {
-				View parent = (View)getParent();
-
-				if (parent != null && parent instanceof View && parent.getWidth() > 0) {
-					int viewWidth = parent.getWidth();
-					int viewHeight = parent.getHeight();
-
-					Log.debug(TAG, "[onLayout] parentWidth "+ viewWidth);
-
-					int newViewWidth = (int) (viewWidth*1.3f);
-					if (this.getWidth() != newViewWidth || this.getHeight() != viewHeight) {
-						LayoutParams params = new LayoutParams(newViewWidth, viewHeight);
-						if (params != null) {
-							params.gravity = Gravity.TOP | Gravity.LEFT;
-							this.setLayoutParams(params);
-							Log.debug(TAG, "[onLayout] newWidth "+ newViewWidth);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		updateDynamicSize("onLayout");
 	}
 
 	@Override
@@ -243,31 +221,48 @@
     @Override
     protected void onSizeChanged (int w,int h,int oldw,int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mIsDynamicBackground) {
-			try {
-				View parent = (View)getParent();
-
-				if (parent != null && parent instanceof View && parent.getWidth() > 0) {
-					int viewWidth = parent.getWidth();
-					int viewHeight = parent.getHeight();
-
-					Log.debug(TAG, "[onSizeChanged] parentWidth "+ viewWidth);
-
-					int newViewWidth = (int) (viewWidth*1.3f);
-					if (this.getWidth() != newViewWidth || this.getHeight() != viewHeight) {
-						LayoutParams params = new LayoutParams(newViewWidth, viewHeight);
-						if (params != null) {
-							params.gravity = Gravity.TOP | Gravity.LEFT;
-							this.setLayoutParams(params);
-							Log.debug(TAG, "[onSizeChanged] newWidth "+ newViewWidth);
-						}
-					}
+		updateDynamicSize("onSizeChanged");
+    }
+
+	/**
+	 * Stretches this view to the parent's height and 1.3 times the parent's width when the dynamic background is
+	 * enabled. A new layout is requested only when the current layout params do not already hold that size, so
+	 * repeated layout passes stay cheap and a parent that does not honour the size cannot cause a relayout loop.
+	 * 
+	 * @param caller
+	 * 		Name of the calling method, used in the log tag.
+	 */
+	private void updateDynamicSize(String caller) {
+		if (!mIsDynamicBackground) {
+			return;
+		}
+		try {
+			View parent = (View)getParent();
+
+			if (parent != null && parent.getWidth() > 0) {
+				int viewWidth = parent.getWidth();
+				int viewHeight = parent.getHeight();
+				int newViewWidth = (int) (viewWidth*1.3f);
+
+				if (this.getWidth() == newViewWidth && this.getHeight() == viewHeight) {
+					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				ViewGroup.LayoutParams current = getLayoutParams();
+				if (current != null && current.width == newViewWidth && current.height == viewHeight) {
+					// Already requested, wait for the pending layout instead of requesting another one.
+					return;
+				}
+
+				Log.debug(TAG, "[" + caller + "] parentWidth "+ viewWidth);
+				LayoutParams params = new LayoutParams(newViewWidth, viewHeight);
+				params.gravity = Gravity.TOP | Gravity.LEFT;
+				this.setLayoutParams(params);
+				Log.debug(TAG, "[" + caller + "] newWidth "+ newViewWidth);
 			}
-		}
-    }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Convenience method for {@link #getTranslationX(translationX)}. Get the distance (in percentage) the view is
@@ -362,18 +357,13 @@
 	 * @return The screen width, in pixels.
 	 */
 	public int getScreenWidth() {
-		int width = 0;
 		Configuration config = getResources().getConfiguration();
-
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		width = screenWidth;
+
+		int width = dm.widthPixels;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			if (config.screenWidthDp > 0 && config.screenHeightDp > 0) {
 				width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp, dm) + 0.5f);
-				screenHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenHeightDp, dm) + 0.5f);
 			}
 		}
 		return width;
@@ -385,17 +375,12 @@
 	 * @return The screen height, in pixels.
 	 */
 	public int getScreenHeight() {
-		int height = 0;
 		Configuration config = getResources().getConfiguration();
-
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		height = screenHeight;
+
+		int height = dm.heightPixels;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			if (config.screenWidthDp > 0 && config.screenHeightDp > 0) {
-				screenWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp, dm) + 0.5f);
 				height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenHeightDp, dm) + 0.5f);
 			}
 		}
@@ -410,29 +395,6 @@
 
 		updateOrientation();
 
-		if (mIsDynamicBackground) {
-			try {
-				View parent = (View)getParent();
-
-				if (parent != null && parent instanceof View && parent.getWidth() > 0) {
-					int viewWidth = parent.getWidth();
-					int viewHeight = parent.getHeight();
-
-					Log.debug(TAG, "[onConfigurationChanged] parentWidth "+ viewWidth);
-
-					int newViewWidth = (int) (viewWidth*1.3f);
-					if (this.getWidth() != newViewWidth || this.getHeight() != viewHeight) {
-						LayoutParams params = new LayoutParams(newViewWidth, viewHeight);
-						if (params != null) {
-							params.gravity = Gravity.TOP | Gravity.LEFT;
-							this.setLayoutParams(params);
-							Log.debug(TAG, "[onConfigurationChanged] newWidth "+ newViewWidth);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		updateDynamicSize("onConfigurationChanged");
 	}
 }
